The vehicle metadata payload names its prognostics and its targetable diagnostic systems through two families of prefixed keys, CVPrognostics_ and IsTargetableDiagnostic_. Only two members of each family are understood. If the service switches on any other member, it is dropped silently and callers cannot learn that the vehicle supports it.

Callers should be able to get the names of all enabled prognostics and of all enabled targetable systems, known or not, without the key prefix. Existing getters and setters, the accepted keys and the JSON written from this object must stay as they are, and unrelated unknown keys should still be ignored.

The class binds a JSON payload through annotated fields. Two groups of keys clearly follow a pattern. CVPrognostics_OilLife and CVPrognostics_SlowTireLeak share one prefix, and IsTargetableDiagnostic_Powertrain and IsTargetableDiagnostic_Body share another. The part after the underscore is really a value, the name of a prognostic or of a vehicle system, that has been folded into the key. The class models each such value as its own boolean field, so it knows exactly two of each kind.

Everything else falls under ignoreUnknown = true on the class. That setting is right for keys nobody cares about, because a new key must not break deserialization. For a new member of one of these families it has an unfortunate effect, though: the flag disappears without a trace. A caller sees the same object whether the payload enables a third system or never mentions it. Whether the service already sends more members I can't tell from this class, but the key naming suggests the families are meant to grow.

Take a payload with CVPrognostics_OilLife set to true, CVPrognostics_Battery set to true and IsTargetableDiagnostic_Chassis set to the string "true". Today cvPrognosticsOfOilLife becomes true and the other two keys are skipped, so nothing on the object mentions Battery or Chassis. With the new code the oil life field is bound exactly as before, getCvPrognostics() returns Battery and OilLife, and getTargetableDiagnosticSystems() returns Chassis.

The obvious alternative is another boolean field with its getter and setter for each new member. That only moves the problem to the next name, and it needs somebody to know the name in advance. Replacing the four existing fields with one map is the other extreme. It would disturb accessors that callers may use and the way the known keys are bound. I prefer to keep the four fields as the source of truth for their own flags and collect only the remainder beside them.

Jackson has a hook for precisely that remainder: a two-argument method marked @JsonAnySetter receives each key that matches no bound property. It takes precedence over the ignoreUnknown handling, so the class annotation can stay as it is. Since the known keys are bound to properties, they never reach the hook, and Powertrain cannot be recorded twice. The method filters by the two prefixes and lets every other key go, which keeps the present tolerance for unrelated content.

I declare the value parameter as Object on purpose. With a boolean parameter, an unrelated unknown key holding an object or a piece of text would suddenly have to convert, and a payload that loads today could fail. With Object any JSON value is accepted, and only the family members are then interpreted. The cost is that Jackson now materialises unknown values instead of skipping over them, which is negligible for a small metadata payload.

Interpretation should resemble what Jackson does by default for the primitive flags next to it. A real true counts, the text "true" counts whatever its case or surrounding blanks, and a non-zero whole number counts. False, null, other text, arrays and nested objects do not. This is slightly more lenient than the bound fields, where unsuitable text is normally an error. For a key that used to be skipped altogether, failing would be a regression, so treating it as not enabled is the right choice.

Two small corners deserve care. A key that consists of the prefix alone would give an empty name, so I require at least one character after the prefix. A payload may also repeat a key, and for ordinary properties the last occurrence wins. I mirror that by removing the key from the set when a later value is not true, so true followed by false ends as not enabled.

The two getters combine the collected names with the current values of the fields at the time of the call. That matters because the object is mutable: after setTargetableDiagnosticBody(true), Body has to appear among the systems, and after a call with false it has to vanish. Computing on demand gives this for free, whereas a set filled once during deserialization would drift away from the fields. Each call returns a fresh TreeSet, so the order is stable and a caller who modifies the result does not alter the metadata.

The output side needs explicit protection. Methods named get-something are picked up as properties by Jackson, so without further care the JSON written from this object would gain two arrays. I mark both getters with @JsonIgnore, and the backing set too, in case a mapper is configured to look at private fields. The consequence is that additional flags are still not written back out, just as today. That is a limitation I accept, because whoever consumes this JSON may rely on its present shape.

For the prefixes I introduce constants and build the four existing annotation values from them. "CVPrognostics_" joined with "OilLife" is a compile-time constant equal to the literal it replaces, so the accepted key is character for character the same, and likewise for the other three. The benefit is that the name a getter reports and the key that is bound come from one place and cannot diverge through a typo. The comment at the top of the source says that unknown keys are skipped, which is no longer the whole story, so I reword that sentence.

Existing callers are not affected. DefaultCVVehicleService reads the class from an input stream through readValue, and the configuration client uses it as its response type; both keep compiling and get the same values from the accessors they have. The hook is private, which should work with any mapper that already fills these private fields directly, since the access rule involved is the same.

A test should deserialize the mixed payload above and check both sets along with the oil life getter. It should also cover a family key with false, with null and with a nested object, a bare prefix, and an unrelated unknown key, expecting no exception and no extra name. Another case should toggle a known flag through its setter and watch the set follow. Finally, serializing an object that holds an additional flag should produce neither the new names nor the collected keys.

@@ -1,25 +1,38 @@
 /*
  * Mutable JSON binding for a metadata payload: Jackson fills the annotated fields from keys whose
  * names differ from the Java names, and callers read or overwrite them through plain getters and
- * setters. Unknown keys are skipped instead of failing deserialization. Boolean flags absent from
- * the JSON keep their default of false, and the string fields stay null.
+ * setters. Unknown keys are skipped instead of failing deserialization, except that enabled flags
+ * of the two prefixed key families (prognostics and targetable diagnostics) are remembered by name.
+ * Boolean flags absent from the JSON keep their default of false, and the string fields stay null.
  */
 package com.melbevan.otx.services.vehicle.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CVMetaData {
+    private static final String PROGNOSTICS_PREFIX = "CVPrognostics_";
+    private static final String OIL_LIFE = "OilLife";
+    private static final String SLOW_TIRE_LEAK = "SlowTireLeak";
+    private static final String TARGETABLE_DIAGNOSTIC_PREFIX = "IsTargetableDiagnostic_";
+    private static final String POWERTRAIN = "Powertrain";
+    private static final String BODY = "Body";
+
     /**
      * No annotation here, so this field binds to the key spelled like the field name.
      */
     private String message;
     @JsonProperty("CVDiagnostics")
     private boolean cvDiagnostics;
-    @JsonProperty("CVPrognostics_OilLife")
+    @JsonProperty(PROGNOSTICS_PREFIX + OIL_LIFE)
     private boolean cvPrognosticsOfOilLife;
-    @JsonProperty("CVPrognostics_SlowTireLeak")
+    @JsonProperty(PROGNOSTICS_PREFIX + SLOW_TIRE_LEAK)
     private boolean cvPrognosticsOfSlowTireLeak;
     @JsonProperty("CVOta")
     private boolean cvOta;
@@ -33,15 +46,21 @@
     private String otxVariantId;
     @JsonProperty("HasOTXVariantID")
     private boolean hasOTXVariantId;
-    @JsonProperty("IsTargetableDiagnostic_Powertrain")
+    @JsonProperty(TARGETABLE_DIAGNOSTIC_PREFIX + POWERTRAIN)
     private boolean isTargetableDiagnosticPowertrain;
-    @JsonProperty("IsTargetableDiagnostic_Body")
+    @JsonProperty(TARGETABLE_DIAGNOSTIC_PREFIX + BODY)
     private boolean isTargetableDiagnosticBody;
     /**
      * Held as a String, not a boolean, so the payload text is kept without conversion to true or
      * false.
      */
     private String success;
+    /**
+     * Full keys of the enabled flags that belong to a prefixed family but have no field of their
+     * own. They are not written back out as JSON.
+     */
+    @JsonIgnore
+    private final Set<String> additionalFlagKeys = new TreeSet<>();
 
     public String getMessage() {
         return message;
@@ -130,4 +149,73 @@
     public boolean isTargetableDiagnosticBody() {
         return isTargetableDiagnosticBody;
     }
+
+    /**
+     * Names, without the key prefix, of all enabled prognostics, including those that have no
+     * getter of their own. The result is a sorted copy.
+     */
+    @JsonIgnore
+    public Set<String> getCvPrognostics() {
+        Set<String> names = additionalNames(PROGNOSTICS_PREFIX);
+        if (cvPrognosticsOfOilLife) {
+            names.add(OIL_LIFE);
+        }
+        if (cvPrognosticsOfSlowTireLeak) {
+            names.add(SLOW_TIRE_LEAK);
+        }
+        return names;
+    }
+
+    /**
+     * Names, without the key prefix, of all systems enabled for targetable diagnostics, including
+     * those that have no getter of their own. The result is a sorted copy.
+     */
+    @JsonIgnore
+    public Set<String> getTargetableDiagnosticSystems() {
+        Set<String> names = additionalNames(TARGETABLE_DIAGNOSTIC_PREFIX);
+        if (isTargetableDiagnosticPowertrain) {
+            names.add(POWERTRAIN);
+        }
+        if (isTargetableDiagnosticBody) {
+            names.add(BODY);
+        }
+        return names;
+    }
+
+    private Set<String> additionalNames(String prefix) {
+        Set<String> names = new TreeSet<>();
+        for (String key : additionalFlagKeys) {
+            if (key.startsWith(prefix)) {
+                names.add(key.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Receives every key that no property binds. The value is an Object so that unrelated content
+     * of any shape is still accepted. For a repeated key the last value wins.
+     */
+    @JsonAnySetter
+    private void bindAdditionalKey(String key, Object value) {
+        if (!extendsPrefix(key, PROGNOSTICS_PREFIX) && !extendsPrefix(key, TARGETABLE_DIAGNOSTIC_PREFIX)) {
+            return;
+        }
+        if (isTrue(value)) {
+            additionalFlagKeys.add(key);
+        } else {
+            additionalFlagKeys.remove(key);
+        }
+    }
+
+    private static boolean extendsPrefix(String key, String prefix) {
+        return key.startsWith(prefix) && key.length() > prefix.length();
+    }
+
+    private static boolean isTrue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
 }
